The LDAP naming manager configuration accepts any combination of values, and nothing checks that they can work together. If one of the six base DNs is never set, entry names are built as "cn=name,null". If a backup URL is given without its base DN or context factory, the backup runs with nulls. Negative poll intervals and reconnect counts pass silently.

I want one place that checks the whole configuration and reports every problem at once. The existing getters and setters should keep behaving exactly as they do today. There should also be a way to fail fast with a single readable message listing all the problems.

The class is a plain settings holder, and its own header says so. Every setter stores its argument unchanged. A primary default therefore disappears as soon as someone passes null. The backup fields start as null, and the six base DNs start as null. The poll intervals start at 0, and the reconnect count starts at 5. None of this is wrong for a bean that a configuration loader fills through setters. What is missing is any point where the configuration as a whole gets looked at before the naming manager starts using it.

The cost of that gap is concrete. The naming manager builds every entry name by concatenation, for example "cn=" + name + "," + config.getQueueBaseDN(). The same pattern appears for the topics base DN and for the topic, queue, admin and unified connection factory base DNs. None of those six fields has a default. A configuration that forgets one of them produces names such as "cn=q1,null". The problem only shows up when the first lookup fails, far from the configuration that caused it.

The backup server has a similar trap. The comment on the backup fields notes that an unset backup value reads back as null and does not fall back to the primary value. The naming manager reads backupLdapBasedn, backupPrincipal, backupCredentials and backupLdapInitialCtxFactory directly. If backupLdapProviderUrl is set but backupLdapBasedn or backupLdapInitialCtxFactory is not, the backup connection is attempted with a null base DN or a null factory class name. The reverse mistake also slips through unnoticed: backup details are filled in but the backup URL is missing, so they are probably never used.

I considered making the setters reject bad values. I am not doing that. The header explicitly documents that setters store values as given. The loader probably sets fields one at a time, so a cross-field rule such as "a backup URL needs a backup base DN" cannot be enforced at the moment one setter runs. Throwing from a setter could also break loading of stored configurations that work today. I also considered giving the backup getters a fallback to the primary values. That would change what the naming manager receives from getBackupLdapBasedn and the other backup getters, and the current null may well be how the naming manager decides whether a backup exists. So the getters and setters stay exactly as they are.

Instead I will add a separate check that looks at all fields together and returns a list of problem descriptions in a fixed order. I call it listProblems. An empty list means the settings are usable. A companion method, checkComplete, runs the same check and throws an IllegalStateException whose message joins all the problems with "; " after a fixed prefix. That lets the MBean, or anything else that starts the naming manager, fail fast with one readable message and not stop at the first fault. Returning a list keeps the check side-effect free, so a caller can also show the problems in a management console.

I avoid the names validate and isValid on purpose. The base class Config is defined elsewhere and may already declare something similarly named. An is- or get-prefixed method might also be picked up as a bean property by the configuration loader. Neither risk applies to listProblems or checkComplete.

The rules follow from how the fields are used. ldapProviderUrl, ldapBasedn and ldapInitialCtxFactory must be set, because they have defaults that only a setter can clear. Principal and credentials are not required, since an empty credentials string is itself the default and anonymous binds are plausible. ldapPollInterval must not be negative. ldapPrimaryServerReconnectAttempts must not be negative either. Zero stays accepted, because it can reasonably mean "do not reconnect", and the field comment already singles out zero and negative values as unchecked.

For the backup, the check branches on whether backupLdapProviderUrl is set. If it is, backupLdapBasedn and backupLdapInitialCtxFactory are required. If it is not, but any of backupLdapBasedn, backupPrincipal, backupCredentials or backupLdapInitialCtxFactory is set, that is reported as backup settings without a backup URL. backupLdapPollInterval must not be negative in either case. Finally, each of the six base DNs is required, checked in field order.

"Set" means not null and not blank after trimming. A string of spaces is no more usable as a DN or URL than null is, and treating both alike keeps the rule simple. I write the blank test as trim().length() == 0 rather than isEmpty, and the code uses no newer library joins. That way it makes no assumption about the language level beyond the generics and enhanced for loop, which the imports of ArrayList and List need anyway. Those two imports are the only new dependencies.

Take the untouched defaults first. The primary URL, base DN and factory all have defaults, the poll interval is 0, the reconnect count is 5, and all backup fields are null. listProblems therefore reports exactly six entries: "topicsBaseDn is not set", "queueBaseDN is not set", "topicCFBaseDn is not set", "queueCFBaseDn is not set", "adminCFBaseDn is not set" and "unifiedCFBaseDn is not set". Today the same configuration is silently accepted and yields names ending in ",null". Once all six base DNs are set, the list is empty and checkComplete returns normally.

Now take a configuration with all six base DNs set, backupLdapProviderUrl set, nothing else for the backup, and ldapPrimaryServerReconnectAttempts set to -1. The new code reports three problems in order. The first is "ldapPrimaryServerReconnectAttempts must not be negative but is -1", then "backupLdapBasedn is not set", then "backupLdapInitialCtxFactory is not set". checkComplete throws with the message "Invalid naming manager configuration: " followed by those three texts joined by "; ". Setting backupPrincipal without a backup URL instead produces the single problem about backup settings lacking backupLdapProviderUrl.

Edge cases worth pinning down in a test follow from these rules. A reconnect count of 0 and poll intervals of 0 produce no problems. Blank strings count as unset exactly like null. Clearing ldapProviderUrl with setLdapProviderUrl(null) is reported even though the getter simply returns null as before. The order of the problems is stable, so a test can compare whole lists. A test should also confirm that listProblems changes no field, by calling it twice and getting equal results and unchanged getter values. It should also confirm that checkComplete does not throw on a fully set configuration.

Apart from the new methods, only comments change. The header gains a sentence pointing to the new check, while still saying that getters and setters do no checking. The comments on the poll interval, reconnect count, backup fields and base DNs each note what the check reports, so none of them now understates or contradicts the behaviour. Nothing about the stored fields, their defaults or their accessor names changes. The loader and the naming manager keep working exactly as they do, and wiring checkComplete into the MBean's start-up is left for the MBean itself.

@@ -4,9 +4,14 @@
  * unified connection factories are kept. Each value has a plain getter and setter with no checks,
  * so any value, including null or a negative number, is stored exactly as given. The MBean names
  * this class when loading its configuration and passes the result to the naming manager.
+ * Because nothing is checked on the way in, listProblems and checkComplete look at all values
+ * together and report the combinations the naming manager cannot work with.
  */
 package pelvibex.jms.nm.ldap4.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelvibex.jms.config.Config;
 
 public class NamingManagerConfig extends Config
@@ -31,18 +36,21 @@
 
     /**
      * There is no initializer, so the interval is 0 unless it is set; the unit is not fixed by
-     * this class.
+     * this class. listProblems reports a negative interval.
      */
     private long ldapPollInterval;
 
     /**
-     * Starts at 5. Zero or a negative count is stored without any range check.
+     * Starts at 5. Zero or a negative count is stored without any range check; listProblems
+     * accepts zero and reports a negative count.
      */
     private int ldapPrimaryServerReconnectAttempts = 5;
 
     /**
      * Every backup field starts as null, and the backup poll interval starts at 0. An unset backup
-     * therefore reads back as null instead of falling back to a primary value.
+     * therefore reads back as null instead of falling back to a primary value. For that reason
+     * listProblems requires the backup base DN and context factory once a backup URL is set, and
+     * reports backup values that are given without a backup URL.
      */
     private String backupLdapProviderUrl = null;
 
@@ -57,7 +65,8 @@
     private long backupLdapPollInterval;
 
     /**
-     * The six base DNs have no defaults and read back as null until they are set.
+     * The six base DNs have no defaults and read back as null until they are set. listProblems
+     * reports each one still unset, since every entry name is built by appending one of them.
      */
     private String topicsBaseDn;
 
@@ -272,4 +281,94 @@
     {
         this.queueBaseDN = queueBaseDN;
     }
+
+    /**
+     * Checks the settings as a whole and returns a description of each problem found, in a fixed
+     * order. An empty list means the naming manager can work with these settings. No value is
+     * changed, so a caller may correct the reported values and check again.
+     */
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        requireValue(problems, "ldapProviderUrl", ldapProviderUrl);
+        requireValue(problems, "ldapBasedn", ldapBasedn);
+        requireValue(problems, "ldapInitialCtxFactory", ldapInitialCtxFactory);
+        if (ldapPollInterval < 0)
+        {
+            problems.add("ldapPollInterval must not be negative but is " + ldapPollInterval);
+        }
+        if (ldapPrimaryServerReconnectAttempts < 0)
+        {
+            problems.add("ldapPrimaryServerReconnectAttempts must not be negative but is "
+                + ldapPrimaryServerReconnectAttempts);
+        }
+
+        if (isSet(backupLdapProviderUrl))
+        {
+            requireValue(problems, "backupLdapBasedn", backupLdapBasedn);
+            requireValue(problems, "backupLdapInitialCtxFactory", backupLdapInitialCtxFactory);
+        }
+        else if (isSet(backupLdapBasedn) || isSet(backupPrincipal) || isSet(backupCredentials)
+            || isSet(backupLdapInitialCtxFactory))
+        {
+            problems.add("backup server settings are given but backupLdapProviderUrl is not set");
+        }
+        if (backupLdapPollInterval < 0)
+        {
+            problems.add("backupLdapPollInterval must not be negative but is "
+                + backupLdapPollInterval);
+        }
+
+        requireValue(problems, "topicsBaseDn", topicsBaseDn);
+        requireValue(problems, "queueBaseDN", queueBaseDN);
+        requireValue(problems, "topicCFBaseDn", topicCFBaseDn);
+        requireValue(problems, "queueCFBaseDn", queueCFBaseDn);
+        requireValue(problems, "adminCFBaseDn", adminCFBaseDn);
+        requireValue(problems, "unifiedCFBaseDn", unifiedCFBaseDn);
+
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as listProblems and throws an IllegalStateException naming every
+     * problem found, so a misconfiguration is reported before the naming manager starts.
+     */
+    public void checkComplete()
+    {
+        List<String> problems = listProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid naming manager configuration: ");
+        boolean first = true;
+        for (String problem : problems)
+        {
+            if (!first)
+            {
+                message.append("; ");
+            }
+            message.append(problem);
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value counts as set when it is not null and not blank.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireValue(List<String> problems, String name, String value)
+    {
+        if (!isSet(value))
+        {
+            problems.add(name + " is not set");
+        }
+    }
 }
